An open order screen treats every polled order state as news. While a driver is on the way the music is started again on each refresh, and an order that stays cancelled without being finished has its cancel detail shown again each time. A state still waiting when the order finishes can open the order detail a second time, and starting the heartbeat twice leaves an extra receiver behind. These one-time actions should happen once, when the order reaches that point, and again only after a new start or a real change. Running-order listeners must keep getting every refresh until the order finishes.

The heartbeat polls the order, and each answer ends up in refreshState. That method decides purely from the result in hand: it works out isRedispatch and isFinish, stops the service if the order is finished, and then runs a chain of branches. Nothing remembers what the previous result said, so the method cannot tell an order that has just become cancelled from one that was already cancelled a moment ago.

For some of the work that is right. The old listener receives the service and redispatch state, and the online listener receives the whole result with a formatted amount. Those are live values, and a screen wants them refreshed. HelpOldFind, HelpOldRun and OnlineRunActivity each implement one of these listeners, so I want them to receive running states on every poll, exactly as now, for as long as the order is unfinished.

The other actions are events. Starting the music when a driver is on the way, showing the cancel detail, and opening the order detail before closing the activity all mean that something has just happened. Take three results in a row that all report PRE_DRIVER in the navigation branch. At present openMusic runs three times. The present comment even admits that it runs on every refresh and not just the first. Whether openMusic tolerates that is its own affair and probably varies with what the player is doing; this class should not depend on it.

Cancellation has the same shape. The service is stopped only when isFinish is true, while the cancel branch asks isCancelState separately. If a state is cancelled but not finished, polling continues and showCancelDetail is called for every answer. With two such results today it is called twice. With memory of the previous result, the first one shows the detail and the second does nothing.

The finish path has a smaller hole. Stopping the service releases the receiver, but a message already handed to the handler is probably still queued and will be processed. If that message also carries a finished state, OnlineOrderDetail is started a second time and finish is called again. Two finished results in the queue therefore give two detail screens today. I want the first to be acted on and the second dropped before it is even parsed.

Repeated starts make duplicates likelier. registerReceiver always builds a new StateBroadcastReceiver and overwrites the field, so a second start without a stop in between leaves two receivers feeding one handler. Each broadcast then arrives twice, and only the newer receiver can be released later because the reference to the older one is gone. Since the handler is the same object, the existing receiver is perfectly good, so returning early when there is one is the simplest cure. Unregistering and registering again would also work, but it opens a short gap for no benefit.

For the main problem I considered a boolean per action: one for music, one for cancel, one for the detail. That gets awkward quickly, because each flag needs its own rule for when it clears. It is clearer to name where the order stands, as WAITING, RUNNING, CANCELLED or FINISHED, and keep a small record of the last stage. An action tied to reaching a stage then simply asks whether the stage has just been entered, and leaving and returning works without extra bookkeeping.

The stage has to follow the present order of checks exactly. Cancel is tested first, then redispatch or navigation, then finish, and anything else does nothing. So a state that is both cancelled and finished still shows the cancel detail rather than the order detail, and a finished state that also counts as navigation still goes to the listeners. resolveStage keeps that precedence, and the service is still stopped before any of the stages is handled.

Music needs a slightly finer rule than the stage, because RUNNING covers several service states. It should play when the order enters RUNNING with PRE_DRIVER, or when the service state changes to PRE_DRIVER within RUNNING. There is one more case: during a redispatch the service state may read PRE_DRIVER throughout, and yet a new driver has taken over once it ends. I count the end of a redispatch as a fresh entry. For the sequence PRE_DRIVER, PRE_DRIVER while REDISPATCHING, then PRE_DRIVER with the redispatch over, music starts today on all three; afterwards it starts on the first and the third.

Ending is a separate fact from the stage, since a finished order can be handled as CANCELLED or RUNNING. I keep an ended flag taken from isFinish and test it next to the null check. A result that arrives after that is ignored, whatever it says, which also covers an older running answer that comes in late. The listeners miss such late answers too, and I think that is correct: the heartbeat has already been stopped for that order.

The record has to be cleared somewhere, and the start of the heartbeat is the natural place. BaseOnlineActivity calls startHeartbeat with an order number and can do so again, for the same order or another one. Clearing on every start means a restarted screen behaves like a fresh one: if the order is still cancelled, its detail appears again, and PRE_DRIVER plays music once more. Carrying the record over for an unchanged order number is possible, but a screen that comes back may well need its detail shown again.

I also thought about dropping results whose order number differs from the one being polled. That would protect a new start from a leftover message of the previous order. However, a redispatch could conceivably give the order a new number, and then valid results would be thrown away. Today such a leftover is handled as well, so I leave that alone.

One thing still has to be checked: whether any screen relies on repeated showCancelDetail calls to update amounts or the coupon while the order stays cancelled. The method name suggests showing rather than updating, so I expect not. If one does, it needs a proper update path and not a detail that is reopened on each poll.

Tests should pin the sequences rather than single calls. Repeated PRE_DRIVER results call openMusic once while the listeners get every result; a redispatch that ends calls it again. Repeated cancelled, unfinished results show the detail once, and again after the order has gone back to running and is cancelled anew. Two finished results open the order detail once, and a new start lets the next finished result through. Two starts in a row should register a single receiver.

@@ -4,7 +4,9 @@
  * order number, business type and delay. handleMessage decodes each message code into a call on
  * the internal refreshListener. refreshListener parses order states and either shows the cancel
  * detail, forwards to the optional old-style and online listeners, or opens the order detail and
- * closes the activity. A finished state stops the service itself; stopService and stopAll release
+ * closes the activity. Music and the cancel detail are triggered when the order reaches that
+ * point, not on every poll, and order states that arrive after a finished one are ignored until
+ * the next start. A finished state stops the service itself; stopService and stopAll release
  * the receiver, binding and service, and fields are nulled so repeated calls skip what is already
  * released.
  */
@@ -49,15 +51,17 @@
      */
     public HeartbeatService service;
     private final BaseOnlineActivity<?,?> activity ;
-
-    /**
-     * This is the single target of handleMessage; the work for each message code lives here.
+    private final OrderProgress progress = new OrderProgress();
+
+    /**
+     * This is the single target of handleMessage; the work for each message code starts here.
      */
     private final RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void refreshState(String result) {
-            // A null payload is ignored, so no parse is attempted.
-            if (result == null){
+            // A null payload is ignored, and so is one still queued when the order finished; no
+            // parse is attempted for either.
+            if (result == null || progress.ended){
                 return;
             }
             OrderStateResult orderDetail = JasonParsons.parseToObject(result,OrderStateResult.class);
@@ -69,36 +73,31 @@
             boolean isRedispatch = orderDetail.getRedispatchState() == RedispatchState.REDISPATCHING;
             boolean isFinish = OnlineHelper.isFinishState(carState,orderState);
 
+            OrderStage stage = resolveStage(carState,orderState,isRedispatch,isFinish);
+            progress.advance(stage,carState,isRedispatch,isFinish);
+
             // Polling stops before dispatch, so a finished order ends the heartbeat whichever
-            // branch below runs.
+            // stage is handled below.
             if (isFinish){
                 stopService();
             }
-            // Branches are checked in order: cancel, then redispatch or navigation, then finish. A
-            // state that counts as both cancel and finish therefore shows the cancel detail and
-            // does not open the order detail.
-            if (OnlineHelper.isCancelState(carState,orderState)){
-                activity.showCancelDetail(orderDetail,orderDetail.isHaveCoupon());
-            } else if (isRedispatch || OnlineHelper.isNaviState(carState)){
-                if (carState == CarServiceState.PRE_DRIVER){
-                    // openMusic runs on every state refresh that reports PRE_DRIVER, not just the
-                    // first one.
-                    activity.openMusic();
-                }
-                if (oldListener != null) {
-                    oldListener.onOrderState(carState,redispatch);
-                }
-                if (onlineListener != null) {
-                    // An empty amount string gives an empty price; otherwise the double value goes
-                    // through TextUtil.subDoubleText.
-                    String totalAmount = !TextUtil.isEmptyString(orderDetail.getTotalAmount())?TextUtil.subDoubleText(orderDetail.getTotalAmountDouble()):"";
-                    onlineListener.onOrderState(orderDetail,totalAmount);
-                }
-            }else if(isFinish){
-                // A finished order that is not a cancel opens its detail screen and closes this
-                // activity.
-                OnlineOrderDetail.startFromContext(activity,orderDetail.getOrderNo());
-                activity.finish();
+            switch (stage){
+                case CANCELLED :
+                    // Later polls that repeat the cancelled state do not show the detail again.
+                    if (progress.stageEntered){
+                        activity.showCancelDetail(orderDetail,orderDetail.isHaveCoupon());
+                    }
+                    break;
+                case RUNNING :
+                    notifyRunning(orderDetail,carState,redispatch);
+                    break;
+                case FINISHED :
+                    // A finished order that is not a cancel opens its detail screen and closes this
+                    // activity.
+                    OnlineOrderDetail.startFromContext(activity,orderDetail.getOrderNo());
+                    activity.finish();
+                    break;
+                default:break;
             }
 
         }
@@ -211,11 +210,50 @@
         }
         return false;
     }
+
+    /**
+     * Stages are checked in order: cancel, then redispatch or navigation, then finish. A state that
+     * counts as both cancel and finish is therefore CANCELLED and does not open the order detail.
+     */
+    private OrderStage resolveStage(CarServiceState carState,OnlineOrderState orderState,boolean isRedispatch,boolean isFinish){
+        if (OnlineHelper.isCancelState(carState,orderState)){
+            return OrderStage.CANCELLED;
+        }
+        if (isRedispatch || OnlineHelper.isNaviState(carState)){
+            return OrderStage.RUNNING;
+        }
+        return isFinish? OrderStage.FINISHED: OrderStage.WAITING;
+    }
+
+    /**
+     * The listeners get every refresh of a running order; the music starts only when PRE_DRIVER is
+     * newly reached.
+     */
+    private void notifyRunning(OrderStateResult orderDetail,CarServiceState carState,RedispatchState redispatch){
+        if (carState == CarServiceState.PRE_DRIVER && progress.serviceStateEntered){
+            activity.openMusic();
+        }
+        if (oldListener != null) {
+            oldListener.onOrderState(carState,redispatch);
+        }
+        if (onlineListener != null) {
+            // An empty amount string gives an empty price; otherwise the double value goes
+            // through TextUtil.subDoubleText.
+            String totalAmount = !TextUtil.isEmptyString(orderDetail.getTotalAmount())?TextUtil.subDoubleText(orderDetail.getTotalAmountDouble()):"";
+            onlineListener.onOrderState(orderDetail,totalAmount);
+        }
+    }
+
     private void initHandler(){
         // Messages posted to this handler reach handleMessage.
         handler = new MyHandler(activity, this::handleMessage);
     }
     private void registerReceiver() {
+        // A repeated start keeps the receiver it has; a second one would deliver every broadcast
+        // twice, and the first could no longer be released.
+        if (receiver != null){
+            return;
+        }
         // The receiver forwards to the handler, so broadcasts are processed through handleMessage.
         receiver = new StateBroadcastReceiver(handler);
         IntentFilter intentFilter = new IntentFilter();
@@ -232,6 +270,8 @@
     }
 
     public void startHeartbeatService(String orderNo,String type,int delayed){
+        // Every start follows its order afresh, including one that ended before.
+        progress.reset();
         // The receiver and connection are ready before the service starts, so early broadcasts and
         // the bind result are not lost.
         registerReceiver();
@@ -260,6 +300,41 @@
         unbindService();
     }
 
+    private enum OrderStage {
+        WAITING, RUNNING, CANCELLED, FINISHED
+    }
+
+    /**
+     * Remembers the last order state of the current heartbeat, so that a refresh can tell a change
+     * from a repeat.
+     */
+    private static class OrderProgress {
+        private OrderStage stage;
+        private CarServiceState carState;
+        private boolean redispatching;
+        private boolean stageEntered;
+        private boolean serviceStateEntered;
+        private boolean ended;
+
+        void reset(){
+            stage = null;
+            carState = null;
+            redispatching = false;
+            ended = false;
+        }
+
+        void advance(OrderStage newStage,CarServiceState newCarState,boolean isRedispatch,boolean isFinish){
+            stageEntered = newStage != stage;
+            // The end of a redispatch counts as a new entry even if the service state reads the
+            // same, because another driver has taken the order.
+            serviceStateEntered = stageEntered || newCarState != carState || (redispatching && !isRedispatch);
+            stage = newStage;
+            carState = newCarState;
+            redispatching = isRedispatch;
+            ended = isFinish;
+        }
+    }
+
     public interface RefreshListener {
         void refreshState(String result);
         void refreshTrip(boolean isShowIcon);
